The four area spinners on the sign-up screen can end up showing entries for a choice the user has already left. If the province, city or county changes before the previous area fetch has replied, that late reply still fills the lower spinner. The user can then pick, for example, a city from the old province. Registration then sends mixed area codes and names, or crashes when the province has been set back to its placeholder. Replies for choices that are no longer current should be ignored. Resetting a level should also clear the entries held behind it.

Today each of the three upper spinners has an item-selected listener with two branches. Both branches attach a one-item "请选择" list to every spinner below. The branch for a position above 0 then also calls the next loader. The loaders (loadCities, loadCounties, loadDistricts) send a type and the parent's Area_InnerCode to the area-list endpoint. Their onSuccess handlers clear the matching list, refill it from the Viewlist array and attach the names to the spinner below. Nothing ties a reply to the choice that caused it. Every reply that comes back is applied, whenever it arrives.

Here is the cause. The HTTP calls are asynchronous, and a new selection does not stop the earlier request. Suppose the user picks province A and then, before A's cities arrive, picks province B. Two loadCities requests are in flight. Whichever reply lands last wins. If A's reply lands after B's, spCity shows A's cities while spProvince shows B. When the user registers, AreaCode becomes B's inner code followed by one of A's cities' codes, and AreaName mixes the names the same way. The same happens one and two levels down with counties and districts.

There is a worse case. The user picks province A and then goes back to the placeholder at position 0 before A's reply arrives. The 0 branch resets the lower spinners, but A's reply still fills spCity. The user can now pick a city, a county and a district. The register click checks only districts.size() > 0 and spDist.getSelectedIndex() > 0, so it passes. It then calls provinces.get(spProvince.getSelectedIndex() - 1), which is provinces.get(-1) and throws. Under the new lines, that reply is dropped and spCity stays at the placeholder.

The lists behind the spinners are also stale between a reset and the next reply. The comment inside loadCities even says so: until the response arrives, cities still holds the previous province's entries while spCity shows only the placeholder. That does no harm only because the placeholder cannot be turned into a real index. Clearing the list when its spinner is reset keeps the spinner and the list in step at all times.

I will give each level a request number, kept in a small int array indexed by level: 0 for provinces, 1 cities, 2 counties, 3 districts. Each loader takes a fresh number for its level before sending and captures it in a final local. Its reply is applied only if that number is still the latest for the level. A reset also bumps the numbers of the levels it resets. This matters because a reset to the placeholder, with no new fetch, must still invalidate the request already in flight. That is exactly the crash case above.

The reset itself moves into one helper, resetAreaLevels(fromLevel). For every level from the given one down, it attaches a fresh placeholder list, clears that level's entry list and bumps its request number. The three listeners then shrink to two calls each: reset everything below, and load the next level if the position is above 0. The old if/else branches repeated the same reset in both arms, so folding them changes nothing a user sees about which spinners are reset. The only difference is that the entry lists are now emptied at the same moment.

Walking through the A-then-B case with the new lines, starting from zero: picking A resets level 1 to number 1, and loadCities takes 2. Picking B resets to 3, and loadCities takes 4. A's reply carries 2, sees 4, and returns without touching cities or spCity. B's reply carries 4 and is applied. The crash case works the same way. Picking A gives 1 and then 2. Going back to position 0 resets to 3 and starts no fetch. A's reply carries 2, sees 3, and is dropped. spCity stays at the placeholder, so the register check refuses with "请选择所在地区" instead of crashing.

I considered other approaches. One is to cancel the earlier request. But I do not know what HttpUtils.request hands back, and I do not want this screen to rely on it. Another is to compare each returned entry's Area_PCode with the parent's code. That depends on how the server fills Area_PCode, which I would only be guessing at, and it would not catch a reply for a parent that was then reset to the placeholder. A third is to disable the lower spinners while a fetch is running. That treats the symptom and makes the screen feel stuck on a slow network. A counter per level is local, cheap and exact.

Where the check goes: in the three lower loaders, I put it inside the try, after the Viewlist array has been read and right before the list is cleared. Nothing that changes state happens before that point, so a stale reply has no effect, and a stale malformed reply simply hits the existing JSONException path. For provinces, the check sits before the try. loadProvinces also gains a clear before the loop, so that list, like the others, holds exactly one reply's entries. The field comment that says it appends without clearing must change to match. loadProvinces is called only once, from initData, so today this is only about consistency.

Edge cases. An empty Viewlist still attaches just the placeholder, as before, because the dataset always starts with it. A failed request is still only logged. Since the reset has already emptied the lists, the spinner and its list now agree: placeholder only, no entries. A malformed current reply can still leave a partly filled list behind the placeholder spinner, as today. Nothing can select into it, and the next reset clears it. The request number is an int that grows by at most a few per tap, so overflow is not a concern.

Other things need to follow. The comments on the provinces and cities fields describe the old fill behaviour and need new wording. The in-loader comments about when cities and counties are cleared become false and must describe the drop rule instead. The comment in the register click explains why a district position above 0 is trustworthy, and it should now also say that replies for earlier choices are dropped. The parameters sent to the server, the placeholder text, the toasts and the AreaCode and AreaName building stay as they are. So does the navigation from WelActivity, which only opens this screen.

The Log.d calls in the loaders stay where they are. The reply body is still logged before the stale check, which helps when seeing a dropped reply in logcat. The onStart and onFinish overrides and the area endpoint are untouched.

For a test, I would drive the listeners with a fake HttpUtils that holds replies and releases them in a chosen order. The test should pin down four things. Selecting A then B and releasing A's reply last leaves spCity with B's cities. Selecting A then position 0 and releasing A's reply leaves spCity with only "请选择" and cities empty. Changing the province while a county request is pending leaves spCounty and counties empty once that reply arrives. A normal, in-order path still produces AreaCode as the four inner codes joined with no separator.

@@ -86,12 +86,13 @@
     private CodeCountDownTimer codeTimer;
     /**
      * Province entries behind spProvince: spinner position p maps to index p-1. loadProvinces
-     * appends to this list and does not clear it first.
+     * clears and refills it from its reply.
      */
     private List<CityBean> provinces = new ArrayList<>();
     /**
-     * City entries for the chosen province. loadCities clears and refills it on each response, so
-     * spCity position n maps to index n-1.
+     * City entries for the chosen province. It is emptied whenever spProvince changes, and
+     * loadCities refills it only from a reply for the current choice, so spCity position n maps
+     * to index n-1.
      */
     private List<CityBean> cities = new ArrayList<>();
     /**
@@ -104,6 +105,12 @@
      * checks its size before building the area fields.
      */
     private List<CityBean> districts = new ArrayList<>();
+    /**
+     * Latest request number for each area level: 0 provinces, 1 cities, 2 counties, 3 districts.
+     * Every fetch and every reset of a level bumps its number, and a reply is applied only while
+     * its number is still the latest, so a late reply for an earlier choice is dropped.
+     */
+    private final int[] areaRequestSeq = new int[4];
 
 
     @Override
@@ -121,24 +128,14 @@
         // down about 120 whole seconds.
         codeTimer = new CodeCountDownTimer(2 * 60 * 1000, 1000);
 
-        // Both branches reset city, county and district to a lone placeholder, so no entries from
-        // an earlier province stay on screen. Only a real province (position above 0) fetches its
-        // cities.
+        // Any choice resets city, county and district to a lone placeholder, empties their entry
+        // lists and drops replies still pending for them, so nothing from an earlier province
+        // reaches the screen. Only a real province (position above 0) fetches its cities.
         spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    List<String> dataset = new ArrayList<>();
-                    dataset.add("请选择");
-                    spCity.attachDataSource(dataset);
-                    spCounty.attachDataSource(dataset);
-                    spDist.attachDataSource(dataset);
-                } else {
-                    List<String> dataset = new ArrayList<>();
-                    dataset.add("请选择");
-                    spCity.attachDataSource(dataset);
-                    spCounty.attachDataSource(dataset);
-                    spDist.attachDataSource(dataset);
+                resetAreaLevels(1);
+                if (i > 0) {
                     loadCities();
                 }
             }
@@ -153,16 +150,8 @@
         spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    List<String> dataset2 = new ArrayList<>();
-                    dataset2.add("请选择");
-                    spCounty.attachDataSource(dataset2);
-                    spDist.attachDataSource(dataset2);
-                } else {
-                    List<String> dataset2 = new ArrayList<>();
-                    dataset2.add("请选择");
-                    spCounty.attachDataSource(dataset2);
-                    spDist.attachDataSource(dataset2);
+                resetAreaLevels(2);
+                if (i > 0) {
                     loadCounties();
                 }
             }
@@ -172,19 +161,13 @@
 
             }
         });
-        // Lowest link of the chain: only the district spinner is reset, and a real county triggers
+        // Lowest link of the chain: only the district level is reset, and a real county triggers
         // loadDistricts.
         spCounty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    List<String> dataset3 = new ArrayList<>();
-                    dataset3.add("请选择");
-                    spDist.attachDataSource(dataset3);
-                } else {
-                    List<String> dataset3 = new ArrayList<>();
-                    dataset3.add("请选择");
-                    spDist.attachDataSource(dataset3);
+                resetAreaLevels(3);
+                if (i > 0) {
                     loadDistricts();
                 }
             }
@@ -200,11 +183,33 @@
     }
 
     /**
+     * Resets the spinners from the given level down (1 city, 2 county, 3 district) to a lone
+     * placeholder, empties their entry lists and bumps their request numbers, so replies still
+     * pending for those levels are dropped when they arrive.
+     */
+    private void resetAreaLevels(int fromLevel) {
+        NiceSpinner[] spinners = {spProvince, spCity, spCounty, spDist};
+        List<List<CityBean>> entries = new ArrayList<>();
+        entries.add(provinces);
+        entries.add(cities);
+        entries.add(counties);
+        entries.add(districts);
+        for (int level = fromLevel; level < spinners.length; level++) {
+            List<String> dataset = new ArrayList<>();
+            dataset.add("请选择");
+            spinners[level].attachDataSource(dataset);
+            entries.get(level).clear();
+            areaRequestSeq[level]++;
+        }
+    }
+
+    /**
      * Fetches the top-level areas and sends only the token, with no type or areacode, unlike the
      * three loaders below. Each Viewlist item becomes a CityBean in provinces, and its name
      * follows the placeholder in the spinner's data.
      */
     private void loadProvinces() {
+        final int seq = ++areaRequestSeq[0];
         RequestParams params = new RequestParams();
         // The token comes from preferences under "parter_token", with an empty string when it is
         // not stored.
@@ -226,6 +231,10 @@
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 Log.d("dfasdf", content);
 
+                // A reply overtaken by a later province request is dropped.
+                if (seq != areaRequestSeq[0]) {
+                    return;
+                }
                 try {
                     // Expects an object holding a Viewlist array. A missing key, here or among an
                     // item's four fields, throws JSONException and skips the attach. Items parsed
@@ -233,6 +242,7 @@
                     JSONArray jsonArray = new JSONObject(content).getJSONArray("Viewlist");
                     List<String> dataset = new ArrayList<>();
                     dataset.add("请选择");
+                    provinces.clear();
                     for (int a = 0; a < jsonArray.length(); a++) {
                         JSONObject bean = jsonArray.getJSONObject(a);
                         CityBean cityBean = new CityBean();
@@ -264,6 +274,7 @@
      * listener calls this only for positions 1 and up, so index position-1 points into provinces.
      */
     private void loadCities() {
+        final int seq = ++areaRequestSeq[1];
         RequestParams params = new RequestParams();
         params.put("type", 1);
         params.put("areacode", provinces.get(spProvince.getSelectedIndex() - 1).Area_InnerCode);
@@ -289,8 +300,12 @@
                     List<String> dataset1 = new ArrayList<>();
                     dataset1.add("请选择");
 
-                    // Cleared only when the response arrives. Until then cities still holds the
-                    // previous province's entries, while spCity shows just the placeholder.
+                    // A reply for a province that is no longer chosen, or one overtaken by a
+                    // later request, is dropped. Otherwise cities, already emptied when
+                    // spProvince changed, is refilled so spCity position n maps to index n-1.
+                    if (seq != areaRequestSeq[1]) {
+                        return;
+                    }
                     cities.clear();
 
                     for (int a = 0; a < jsonArray.length(); a++) {
@@ -323,7 +338,7 @@
      * is called only from the city listener, and only for positions above 0.
      */
     private void loadCounties() {
-
+        final int seq = ++areaRequestSeq[2];
         RequestParams params = new RequestParams();
         params.put("type", 2);
         Log.d("dsfsdf",spCity.getSelectedIndex()+cities.get(spCity.getSelectedIndex() - 1).Area_InnerCode);
@@ -350,8 +365,11 @@
                     List<String> dataset1 = new ArrayList<>();
                     dataset1.add("请选择");
 
-                    // Cleared on response, as with cities, so county position n lines up with this
-                    // list's index n-1.
+                    // Stale replies are dropped as with cities. A current one refills the list,
+                    // so county position n lines up with this list's index n-1.
+                    if (seq != areaRequestSeq[2]) {
+                        return;
+                    }
                     counties.clear();
 
                     for (int a = 0; a < jsonArray.length(); a++) {
@@ -383,6 +401,7 @@
      * 1]. Its result is the last level that registration needs.
      */
     private void loadDistricts() {
+        final int seq = ++areaRequestSeq[3];
         RequestParams params = new RequestParams();
         params.put("type", 3);
         params.put("areacode", counties.get(spCounty.getSelectedIndex() - 1).Area_InnerCode);
@@ -409,7 +428,10 @@
                     dataset1.add("请选择");
 
                     // The register click relies on this list being filled before it accepts a
-                    // district choice.
+                    // district choice, so only a reply for the current county may fill it.
+                    if (seq != areaRequestSeq[3]) {
+                        return;
+                    }
                     districts.clear();
 
                     for (int a = 0; a < jsonArray.length(); a++) {
@@ -508,8 +530,9 @@
                     RequestParams params = new RequestParams();
                     params.put("ByUserID", aliId);
                     // A district must be chosen: districts is non-empty and spDist is past its
-                    // placeholder. Each upper listener resets spDist to position 0, so a position
-                    // above 0 means a district list was loaded after a county was picked.
+                    // placeholder. Each upper listener resets spDist to position 0 and drops
+                    // replies for earlier choices, so a position above 0 means the district list
+                    // belongs to the county now picked, under the current city and province.
                     // Otherwise the user is asked to choose an area.
                     if (districts.size() > 0 && spDist.getSelectedIndex() > 0) {
                         params.put("Logs", "新用户注册");
